The device configuration contract lets callers read and store the enabled flag, the serial port and the port speed, but it cannot tell whether those values work together. A till can be enabled with no port, with a port that no longer exists on that machine, or without a speed, and nothing in the contract says so. Callers should be able to learn which of these problems apply, both for the current settings and for values not yet stored, and get a simple yes or no on usability. Existing callers and implementations must keep working unchanged, and storing settings must not become stricter.

The interface today is a set of independent getters and setters. `isOrdermanEnabled` answers only whether the device is switched on for this till, `getComPort` returns whichever serial port is set, `getAvailablePorts` returns the ports of the configuration till, and `getPortSpeed` returns the speed. Each is clear alone, but nothing in these declarations relates one to another, and that relation decides whether the device can report at all.

The gap matters because the values have different origins. The port is a stored choice, while the array of ports describes the machine. If a serial adapter is removed or the till is replaced, the stored name can stay as it was while the array changes. The enabled flag remains true, so a caller that looks only at that flag concludes that everything is in order.

Take a till with the enabled flag true, `getComPort` returning "COM3", `getAvailablePorts` returning an array holding only "COM1", and `getPortSpeed` returning null. Under the present contract a caller gets those four answers and no conclusion; `isOrdermanEnabled` says true. With the new members, `getConfigurationProblems` returns a set of `PORT_NOT_AVAILABLE` and `PORT_SPEED_NOT_SELECTED`, and `isConfigurationUsable` returns false. If the array also holds "COM3" and a speed is set, the set is empty and the answer is true.

I want the answer to say what is wrong, not just that something is. A single boolean would force a screen to repeat the comparisons to choose a message. So I use a small nested enum with three constants and return a `Set` of them. It carries no display text, because wording belongs to whoever shows it. `EnumSet` keeps the constants in declaration order, so a caller that prints them gets a stable sequence.

The check is useful at two moments. One is after the settings are stored, when something wants to know whether this till is usable. The other is before they are stored: `OrdermanConfigurationPanel` collects its selections and passes them through the setters one after another, so it would want to ask about the candidates first. That is why `checkConfiguration` takes the flag, the port and the speed as arguments, and `getConfigurationProblems` only feeds it the current values. Both moments then share one set of rules.

I considered making the setters refuse bad values. That would be wrong here. The values arrive one at a time, so a port set before its speed would look incomplete although the caller is about to finish. The Javadoc of `setOrdermanEnabled` also says that it renews the configuration on the server, so a new exception there could interrupt a save halfway. The setters keep their signatures and promise nothing stricter; their comments only point to the check.

The new methods have to be default methods. `OrdermanConfigurationProcessorImpl` implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default body needs only getters that the contract already declares, so every implementation gets the same rules for free. The cost is that the sources must be built at Java 8 or later, which I still have to confirm in the build settings. It is also worth checking that the implementation has no method of the same name and parameters with weaker access.

When the device is not enabled, `checkConfiguration` returns an empty set whatever the port and speed are. A till that does not use the device has no reason to own a serial port, and reporting a missing one would be noise. An empty set therefore does not by itself mean that the device is usable, so `isConfigurationUsable` also requires `isOrdermanEnabled`. With the flag false, a null port and a null speed, the problem set is empty and the usability answer is still false.

For the port there are two distinct cases, and only one may be reported at a time. A null, empty or blank name means that nothing is chosen, so it yields `PORT_NOT_SELECTED` and the ports are not consulted. Any other name is looked up among the available ports and yields `PORT_NOT_AVAILABLE` if it is absent. The speed is judged independently of that, so someone correcting the settings sees a missing speed in the same pass as a bad port.

The lookup compares names exactly. A selected name probably comes from the same array in the first place, so folding case or trimming would only hide a real mismatch, and on some systems two names that differ in case are two devices. A port that exists but is held by another program still counts as available, because the method behind it is described as returning the possible ports of the till, not the free ones. The check says nothing about whether the port can be opened.

`isComPortAvailable` relies on `getAvailablePorts` returning an array, as its Javadoc promises. A till without serial ports should give an empty array, and then every name is unavailable, which is right. Whether the implementation ever returns null instead has to be checked; if it does, that breaks its own contract and belongs there. Listing ports may also be slow on some machines, which is another reason to ask only when the device is enabled and a name has been given.

The receipt printer stays out of the rules. `setRacunPrinter` is called with null when the printer choice is empty, so an absent printer is a value that the program already passes on purpose. Calling it a problem would flag tills that are probably set up exactly as intended. The check is limited to what the serial connection needs: the port, its presence on the till, and its speed.

Tests can use a small stub with fixed getters. They should pin down the disabled case with everything missing, the null and blank port, an unknown port, a missing speed, two problems at once in declaration order, and the fully valid case. One should pass candidates that differ from the stub's stored values, to prove that `checkConfiguration` judges its arguments and calls no setter. Another should confirm that `isConfigurationUsable` is false for a disabled till even though its problem set is empty. Showing the result on the configuration screen is a separate step for the caller; this contract only makes the answer available.

@@ -3,15 +3,33 @@
 import hr.taltalix.orderman.framework.PortSpeed;
 import hr.taltalix.pos.plugins.model.PluginConfigurationProcessor;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Poslu&#382;itelj za govor s serverom u vezi Ordermana i dojavu promjena u konfiguraciji.
+ * Uz same postavke nudi i provjeru da li su one me&#273;usobno uskla&#273;ene.
  */
 public interface OrdermanConfigurationProcessor extends
         PluginConfigurationProcessor {
 
     /**
+     * Nedostaci u postavkama zbog kojih uklju&#269;eni ure&#273;aj ne mo&#382;e raditi.
+     */
+    public enum ConfigurationProblem {
+        /** Serijska nije odabrana. */
+        PORT_NOT_SELECTED,
+        /** Odabrana serijska ne postoji na kasi. */
+        PORT_NOT_AVAILABLE,
+        /** Brzina serijskog porta nije odabrana. */
+        PORT_SPEED_NOT_SELECTED
+    }
+
+    /**
      * Postavlja da je Orderman u uporabi u kasi na kojoj je pokrenuta konfiguracija.
      * Obna&#154;a konfiguraciju na serveru.
+     * Uklju&#269;ivanje ne zna&#269;i i da su postavke upotrebljive, vidi {@link #isConfigurationUsable()}.
      *
      * @param enabled
      *            da li da je Orderman enabled na kasi
@@ -26,9 +44,19 @@
     public boolean isOrdermanEnabled();
 
     /**
+     * Vra&#263;a da li je ure&#273;aj u uporabi na kasi i da li su trenutne postavke bez nedostataka.
+     *
+     * @return {@code true} ako je ure&#273;aj uklju&#269;en i nema nedostataka u postavkama
+     */
+    public default boolean isConfigurationUsable() {
+        return isOrdermanEnabled() && getConfigurationProblems().isEmpty();
+    }
+
+    /**
      * Vra&#263;a serijsku koja je postavljena za javljanje ordermana.
      *
-     * @return serijska za javljanje ordermana
+     * @return serijska za javljanje ordermana; ne mora vi&#353;e postojati na kasi,
+     *         vidi {@link #isComPortAvailable(String)}
      */
     public String getComPort();
 
@@ -36,7 +64,8 @@
      * Postavlja serijsku koja e biti koritena za javljanje ordermana.
      *
      * @param comPort
-     *              serijska za javljanje ordermana
+     *              serijska za javljanje ordermana; prazna vrijednost se pri provjeri
+     *              prijavljuje kao {@link ConfigurationProblem#PORT_NOT_SELECTED}
      */
     public void setComPort(String comPort);
 
@@ -46,6 +75,17 @@
      * @return niz svih moguh serijskih na konfiguracijskoj kasi
      */
     public String[] getAvailablePorts();
+
+    /**
+     * Vra&#263;a da li zadana serijska postoji na konfiguracijskoj kasi.
+     *
+     * @param comPort
+     *              naziv serijske
+     * @return {@code true} ako je serijska me&#273;u {@link #getAvailablePorts()}
+     */
+    public default boolean isComPortAvailable(String comPort) {
+        return Arrays.asList(getAvailablePorts()).contains(comPort);
+    }
 
     /**
      * Postavlja brzinu Orderman serijskog porta.
@@ -58,7 +98,8 @@
     /**
      * Vra&#263;a brzinu Orderman serijskog porta.
      *
-     * @return brzinu Orderman serijskog porta
+     * @return brzinu Orderman serijskog porta; {@code null} se pri provjeri
+     *         prijavljuje kao {@link ConfigurationProblem#PORT_SPEED_NOT_SELECTED}
      */
     public PortSpeed getPortSpeed();
 
@@ -120,4 +161,41 @@
      * @param racunPrinter naziv pisa&#269;a na koji aplikacija ispisuje ra&#269;une
      */
     public void setRacunPrinter(String racunPrinter);
+
+    /**
+     * Vra&#263;a nedostatke u trenutnim postavkama.
+     *
+     * @return nedostaci, prazan skup ako ih nema ili ako ure&#273;aj nije uklju&#269;en
+     */
+    public default Set<ConfigurationProblem> getConfigurationProblems() {
+        return checkConfiguration(isOrdermanEnabled(), getComPort(), getPortSpeed());
+    }
+
+    /**
+     * Provjerava zadane vrijednosti, a da ih pritom ne postavlja.
+     *
+     * @param enabled
+     *              da li je ure&#273;aj uklju&#269;en; ako nije, ostalo se ne provjerava
+     * @param comPort
+     *              serijska za javljanje
+     * @param portSpeed
+     *              brzina serijskog porta
+     * @return nedostaci, prazan skup ako ih nema
+     */
+    public default Set<ConfigurationProblem> checkConfiguration(boolean enabled, String comPort,
+            PortSpeed portSpeed) {
+        Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+        if (!enabled) {
+            return problems;
+        }
+        if (comPort == null || comPort.trim().isEmpty()) {
+            problems.add(ConfigurationProblem.PORT_NOT_SELECTED);
+        } else if (!isComPortAvailable(comPort)) {
+            problems.add(ConfigurationProblem.PORT_NOT_AVAILABLE);
+        }
+        if (portSpeed == null) {
+            problems.add(ConfigurationProblem.PORT_SPEED_NOT_SELECTED);
+        }
+        return problems;
+    }
 }
